The change-PIN dialog can only be driven with the mouse. Pressing Enter after typing the confirmation PIN does nothing, and Escape does not close the dialog. The user has to click OK or Cancel. The dialog should behave like a normal modal dialog: Enter confirms as OK does, and Escape dismisses it as Cancel does, without changing anything on the device.

The constructor builds three number-only password fields and two buttons on a null layout, then calls setVisible(true), which blocks because the dialog is modal. OK runs changePIN and disposes only on success. Cancel disposes straight away. Nothing connects the keyboard to either button: the root pane has no default button and no key binding. Enter in a PIN field and Escape anywhere in the dialog both do nothing. For a form of three short fields that users fill by typing, this is awkward.

For Enter, I make okbutton the root pane's default button. The JPasswordField instances have no action listeners of their own, so Swing lets Enter fall through to the default button. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field or button has focus. I move the anonymous cancel listener into a local variable and use that one listener for both the Cancel button and the Escape binding. Escape then cannot drift away from what Cancel does. I considered making Enter in the first two fields move focus to the next field, but that needs per-field listeners, and it would stop those fields passing Enter to OK. The existing validation already moves focus to the field that needs fixing, so the default button is enough.

Both bindings must be set up before setVisible. Once the modal dialog is shown, the constructor does not return until the dialog is closed. Validation is unchanged: Enter simply calls changePIN through the OK button. One example is the test's input of "123", "5678", "5678". Today, Enter there does nothing. With the change, Enter shows the IDS_PIN_MUST_4 error and puts focus back on the first field, just as clicking OK does. Another example is "1234", "5678", "5678" with focus in the confirmation field. Enter now sends the registers and, on success, shows IDS_COMM_OK and disposes the dialog. Escape in either state closes the dialog and sends nothing. When the error box from showError is open, Enter closes that box first, so it cannot trigger OK twice. With the focus on Cancel, most look-and-feels probably still route Enter to the default button, so it would act as OK. That is the usual Swing behaviour and acceptable here.

The public constructor and changePIN keep their signatures and results. The tool that opens the dialog with Gui.getDefaultInstance() needs no change. The new code needs imports for KeyEvent, JComponent and KeyStroke. A test should check that the root pane's default button is the OK button. It should also check that Escape is registered on the root pane and disposes the dialog without calling changePIN.

@@ -14,12 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import net.wimpi.modbus.data.Register;
@@ -63,13 +66,21 @@
         getContentPane().add(okbutton);
         okbutton.setBounds(30, 110, 100, 23);
         JButton cancelbutton = new JButton(FastSMSSetLanguage.getDefault().getString("IDS_CANCEL"));
-        cancelbutton.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key so both close the dialog in the same way.
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        cancelbutton.addActionListener(cancelAction);
         getContentPane().add(cancelbutton);
         cancelbutton.setBounds(160, 110, 100, 23);
+        // Enter presses OK, so the user can type the three PINs and confirm without the mouse. The
+        // PIN fields have no action listeners of their own, so the key reaches the default button.
+        getRootPane().setDefaultButton(okbutton);
+        // Escape closes the dialog exactly like Cancel, wherever the focus is, without sending anything.
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(300, 180);
         setLocationRelativeTo(null);
         setVisible(true);
